The alert's left and right buttons can be relabelled, wired and hidden through the chained setters, but their text colour is always whatever the layout gives them. Callers want to colour a single button, such as a red confirm for a destructive action, without breaking the setter chain.

The class configures each button through chained setters. setLeftButton and setRightButton set the text and click wiring, and setLeftVisibility and setRightVisibility toggle visibility. Each setter null-checks its TextView and returns this. Nothing touches the text colour, so both buttons keep the colour from the layout. A caller who wants a warning-coloured confirm button has to reach into the public tvLeft or tvRight field after construction. That breaks the fluent chain and skips the null check the other setters give. With the no-argument constructor those fields are null, so that direct access would crash.

I want one setter per button, placed right after that button's visibility setter and written in the same shape: null-check the field, call setTextColor on it, return this. I considered one method taking a side and a colour, but the file already exposes left and right as separate methods everywhere, so a pair matches the existing API. The colour parameter is a plain ARGB int passed straight to TextView.setTextColor. I considered accepting a colour resource id to match setTitle(int). That needs a lookup through the context, which can be null after onDestroy, and it needs a new helper import. A raw colour keeps the change small. The Javadoc must say clearly that this is not a resource id. The int overloads nearby do take resource ids, and passing R.color.x here would silently give a meaningless colour.

Edge cases: with the no-argument constructor the setter does nothing and still returns this. The colour is independent of setLeftButton and the visibility setters, which never touch text colour, so call order does not matter. A colour with zero alpha makes the label invisible while it stays clickable. That is the caller's choice.

For example, new DialogFragmentText(ctx).setLeftButton("删除", null).setLeftTextColor(0xFFFF0000) today does not compile. Afterwards tvLeft shows "删除" in opaque red, and tvRight keeps its layout colour. A test should check that calling setRightTextColor leaves the left button's colour unchanged and that the method returns the same instance.

@@ -313,9 +313,31 @@
         return this;
     }
 
+    /**
+     * 设置左侧按钮的文字颜色
+     * @param color ARGB颜色值，如0xFFFF0000；不是颜色资源id
+     */
+    public DialogFragmentText setLeftTextColor(int color) {
+        if (tvLeft != null) {
+            tvLeft.setTextColor(color);
+        }
+        return this;
+    }
+
     public DialogFragmentText setRightVisibility(int visibility) {
         if (tvRight != null) {
             tvRight.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮的文字颜色
+     * @param color ARGB颜色值，如0xFFFF0000；不是颜色资源id
+     */
+    public DialogFragmentText setRightTextColor(int color) {
+        if (tvRight != null) {
+            tvRight.setTextColor(color);
         }
         return this;
     }
